The voice broadcast always starts with the today-and-tomorrow type, even when its clip list could not be built for the city. The fifteen-day list may be ready at that moment, yet it is not the one started, and the screen has no way to learn which broadcasts exist.

After a fetch, playback should start with the fifteen-day broadcast when that is the only one built, and with today-and-tomorrow in every other case, as now. The screen should also be told which types can be played, including when there are none, so it can avoid offering an empty one.

fetchWeatherData runs buildCurrentCards, buildTodayBroadcast and buildFifteenDayBroadcast in the background. It then goes to the main thread and calls selectType(VoiceBroadcastType.TODAY_AND_TOMORROW) unconditionally. The comments there say that a builder which bails out leaves its cards and clip list absent, and the comment beside the today registration says that a short forecast list leaves that type empty. So the start call can name a type for which nothing has been registered, and nothing in fetchWeatherData checks for that.

The cause is that the result of each builder is lost. Each of the two broadcast builders hands its list to controller.addBroadcastData if it gets that far, and fetchWeatherData receives no sign of whether it did. The LiveData fields beside the new one do not help either, because typeLiveData only reports a type whose playback has finished. The ViewModel has to remember which types were registered, use that to pick the first broadcast, and publish it.

I route both registrations through one private function, registerBroadcast, which calls controller.addBroadcastData and then records the type in a set. Having the builders return a Boolean is the obvious alternative, but then every early return in them has to change, and a later one could easily report the wrong value. Recording at the hand-over ties the record to the event that matters. Asking the controller would be neater still, but I would have to check whether it offers such a query, and this change should stay within the ViewModel. The parameters of registerBroadcast keep the concrete types the builders already pass, ArrayList<String> and MutableMap<Int, Int>, so the controller receives the same objects as before.

Take a city where the today builder returns early and the fifteen-day builder succeeds. Under the present lines, selectType receives TODAY_AND_TOMORROW although only FIFTEEN_DAYS has a clip list, so probably nothing is played. Under the new lines the recorded set is {FIFTEEN_DAYS}, startType becomes FIFTEEN_DAYS, and that broadcast starts. The UI_DAY_SUMMARY card is still posted right after, which suits this case because it comes from the fifteen-day builder. When both builders succeed, the set holds both types and startType is TODAY_AND_TOMORROW, so the same call is made as today.

When neither list is built, the set is empty. I keep the TODAY_AND_TOMORROW call there, because how the controller treats an unregistered type is its own matter and skipping the call could alter what the screen receives. The condition therefore asks for both facts, FIFTEEN_DAYS present and TODAY_AND_TOMORROW absent, and everything else falls to the existing choice. The empty set is still emitted, and that is useful in itself, since it tells the screen that there is nothing to play.

Threading needs a little care. The set is filled in the background, so I take a copy with toSet() before switching to the main thread, and both the choice and the emitted value use that copy. An observer then never holds a collection that a later fetch is changing. The value is set before selectType runs, so the screen can adjust its type selector before any callback from the new playback arrives.

A second fetch deserves a thought as well. The comment on uiItems says that nothing clears it and that a second fetch appends another full set. I let the set of types live equally long, because the controller probably still holds a list registered by an earlier fetch, and dropping the type here would make the two disagree. The header comment and the comment in fetchWeatherData both need new wording, since the first broadcast is no longer fixed.

VoiceBroadcastActivity is built on this ViewModel. It keeps compiling because the new LiveData is purely additional, but it has to observe that field before it can hide or disable a type. A test should pin four outcomes: both types built, only today-and-tomorrow, only fifteen-day, and none. For each it should check the emitted set and the type passed to playback, and it should confirm that only the fifteen-day case starts with FIFTEEN_DAYS.

@@ -3,7 +3,8 @@
  * data into display cards. fetchWeatherData runs three builders on a background thread. They
  * append cards to the shared uiItems list and register two ordered lists of audio clip paths, with
  * section start indexes, with VoiceBroadcastController. It then switches to the main thread to
- * show the first card and start the today-and-tomorrow broadcast. The controller calls back
+ * show the first card, publish which broadcast types were built and start one of them:
+ * today-and-tomorrow, or fifteen-days when that is the only one built. The controller calls back
  * through OnChangeListener: positions select cards by uiType, and play state and finished type go
  * out through LiveData. cityCode must be set before fetching.
  */
@@ -68,6 +69,19 @@
     val typeLiveData: ProtectedUnPeekLiveData<VoiceBroadcastType>
         get() = _typeLiveData
     /**
+     * Emits the broadcast types that have a clip list, once per fetch and before playback starts.
+     * An empty set means there is nothing to play. A set holding only FIFTEEN_DAYS means that
+     * playback starts with that type.
+     */
+    private val _availableTypesLiveData = UnPeekLiveData<Set<VoiceBroadcastType>>()
+    val availableTypesLiveData: ProtectedUnPeekLiveData<Set<VoiceBroadcastType>>
+        get() = _availableTypesLiveData
+    /**
+     * Types handed to the controller so far. Written by registerBroadcast on a background thread
+     * and, like uiItems, never cleared.
+     */
+    private val registeredTypes = mutableSetOf<VoiceBroadcastType>()
+    /**
      * Filled by the builders on a background thread and searched by dispatchItem. Nothing here
      * clears it, so a second fetch appends another full set and find still returns the earliest
      * item of each type.
@@ -364,7 +378,20 @@
 
         // The list and its section indexes are handed over under FIFTEEN_DAYS. Keys 3 to 6 mark
         // the rain, high, low and range sections.
-        controller.addBroadcastData(VoiceBroadcastType.FIFTEEN_DAYS, broadcastList, rangeMap)
+        registerBroadcast(VoiceBroadcastType.FIFTEEN_DAYS, broadcastList, rangeMap)
+    }
+
+    /**
+     * Hands a finished clip list to the controller and records its type as playable. Builders
+     * that return early never get here, so their type stays unrecorded.
+     */
+    private fun registerBroadcast(
+        type: VoiceBroadcastType,
+        broadcastList: ArrayList<String>,
+        rangeMap: MutableMap<Int, Int>
+    ) {
+        controller.addBroadcastData(type, broadcastList, rangeMap)
+        registeredTypes.add(type)
     }
 
     /**
@@ -598,7 +625,7 @@
             )
             // Registered only inside the size check, so a short forecast list leaves this type
             // empty.
-            controller.addBroadcastData(
+            registerBroadcast(
                 VoiceBroadcastType.TODAY_AND_TOMORROW,
                 broadcastList,
                 rangeMap
@@ -735,12 +762,25 @@
                 buildTodayBroadcast()
                 buildFifteenDayBroadcast()
 
-                // The current card is set at once and the broadcast starts. The day summary is
-                // posted, so it arrives on a later main-loop pass and replaces the current card.
-                // It is dropped silently when the fifteen-day builder returned early.
+                // Copied here, so observers never hold the set that a later fetch writes to.
+                val types = registeredTypes.toSet()
+                // Fifteen days goes first only when it is the sole broadcast that was built.
+                val startType = if (VoiceBroadcastType.FIFTEEN_DAYS in types &&
+                    VoiceBroadcastType.TODAY_AND_TOMORROW !in types
+                ) {
+                    VoiceBroadcastType.FIFTEEN_DAYS
+                } else {
+                    VoiceBroadcastType.TODAY_AND_TOMORROW
+                }
+
+                // The current card and the playable types are set at once and the chosen broadcast
+                // starts. The day summary is posted, so it arrives on a later main-loop pass and
+                // replaces the current card. It is dropped silently when the fifteen-day builder
+                // returned early.
                 CoroutineHelper.runOnMain {
                     dispatchItem(UI_CURRENT, false)
-                    selectType(VoiceBroadcastType.TODAY_AND_TOMORROW)
+                    _availableTypesLiveData.value = types
+                    selectType(startType)
                     dispatchItem(UI_DAY_SUMMARY)
                 }
             }
